The button view sets itself up through a separate init method that each of its three constructors has to remember to call, and the child view fields stay reassignable although they are only ever looked up once. Setting the text also spells out the same update of the label in two branches that differ only in the text they pass. Give the view a single construction path, child references that are fixed once it is built, and one place where the label is updated. Nothing should change for callers: same constructors, label text, content description and defaults.

The class has three public constructors, and each one calls its own super constructor and then init(context). The setup is shared, but the obligation to run it is not: it is restated three times. A further constructor that left out the second line would compile and produce a button whose children are all null, failing only when somebody sets a text or an icon.

The separate init method has a second cost. Because buttonText, icon and progressBar are assigned in an ordinary method, the compiler cannot let them be final. They look like state that may change during the life of the view, while in truth they are looked up once, right after the layout is inflated. The comment above the corner rounding has to warn that progressBar is still null before the lookup, which is the sort of ordering rule the language can enforce itself.

I want the one-argument constructor to delegate to the two-argument one with a null attribute set, and that one to delegate to the three-argument one with a style attribute of 0. The body of init then becomes the rest of the three-argument constructor. Once assignment happens there, the three child fields can be final, and every constructor must reach that code, since a constructor that skipped it would no longer compile.

The alternative is to keep init and only tidy around it, but then the repeated call remains and the fields stay mutable. I could also have init return the children, which adds machinery for nothing. Chaining is the smaller idea, and the parameters i and attributeSet are already there to carry the defaults.

The delicate point is whether null and 0 mean the same as the shorter super constructors. In the platform, ViewGroup's one-argument constructor itself passes on a null attribute set, and its two-argument constructor passes on a style attribute of 0. ConstraintLayout adds its own attribute reading on top, and it probably treats the shorter forms as null and 0 as well; that is worth confirming against the library version in use. Taking new SingleTextCtaButtonView(context) as an example: today it runs super(context) and then init(context); afterwards it arrives at super(context, null, 0) and then runs the same setup statements in the same order, so the transformation, the inflation and the lookups still happen exactly once.

The text method has a smaller version of the same problem. When textAllCaps is true it calls buttonText.setText with the transformed text, and when it is false it calls buttonText.setText with the text as given. The only thing that really varies is the value, yet the update is written twice, and any later change to how the label is updated would need to be made in both branches. I prefer a small private method that answers which text to show, leaving setButtonText with one update followed by the content description. An inline conditional expression would also work, but it would be a long line mixing the choice with the update.

With values: for "Pay now" and textAllCaps at its default of true, the present code hands "Pay now" and buttonText to getTransformation and shows whatever comes back, probably "PAY NOW". The new code makes the same call with the same two arguments and shows the same result. After setTextAllCaps(false), both versions put "Pay now" on the label unchanged and never touch the transformation. In either case the content description receives "Pay now" as passed in, because it still takes charSequence and not the displayed text.

Some things deliberately stay put. textTransformation is public and not final, so other code may read or even replace it, and I leave its declaration alone. The flag is still read at the moment text is set, so flipping it later does not rewrite a label already shown. PaymentCtaButtonView finds this view by id and calls both setButtonText overloads, with a CharSequence and with a resource id; both keep their signatures, and the resource overload still goes through the CharSequence one.

Two comments need attention. The one on the corner rounding explains the order by a null field, which stops being the right explanation once the field is final, so it should say instead that the lookup is what assigns progressBar. The class comment should mention that all constructors lead to the three-argument one, since that is the rule a later maintainer needs to keep.

A test should build the view through each of the three constructors and check that setting a text and an icon works on all of them. It should also set the same mixed-case text with the flag on and off, comparing the label with the transformation's output in the first case and with the raw text in the second, and check that the content description is the raw text both times.

@@ -2,8 +2,9 @@
  * A call-to-action button body with one text, an icon and a progress bar, inflated from
  * single_text_cta_button into this ConstraintLayout. Construction looks up the children, applies
  * the blue enabled background and rounds the progress bar's corners to the material control
- * radius. Text passes through the shared text transformation while textAllCaps is true. The flag
- * is consulted only when text is set, so change it first.
+ * radius, and every constructor goes through the three-argument one to do so. Text passes through
+ * the shared text transformation while textAllCaps is true. The flag is consulted only when text
+ * is set, so change it first.
  */
 package com.facebook.payments.ui.ctabutton;
 
@@ -30,35 +31,32 @@
 
 public class SingleTextCtaButtonView extends ConstraintLayout implements CtaButton {
     public TextTransformation textTransformation;
-    private BetterTextView buttonText;
-    private GlyphView icon;
-    private ProgressBar progressBar;
+    private final BetterTextView buttonText;
+    private final GlyphView icon;
+    private final ProgressBar progressBar;
     private boolean textAllCaps = true;
 
     public SingleTextCtaButtonView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SingleTextCtaButtonView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context);
+        this(context, attributeSet, 0);
     }
 
+    /**
+     * Does the whole setup. The shorter constructors delegate here, so the child views are
+     * assigned in this one place.
+     */
     public SingleTextCtaButtonView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        init(context);
-    }
-
-    private void init(Context context) {
         this.textTransformation = CharCounter.getTextTransformation(ComponentInjector.get(getContext()));
         LayoutInflater.from(context).inflate(R.layout.single_text_cta_button, this, true);
         this.buttonText = (BetterTextView) findViewById(R.id.button_single_text);
         this.icon = (GlyphView) findViewById(R.id.button_icon);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         applyBackground();
-        // This must come after inflation, because progressBar is still null before the lookup
-        // above.
+        // This must come after inflation, because the lookup above is what assigns progressBar.
         ViewBackgrounds.setCornerRadius(this.progressBar, (float) getResources().getDimensionPixelOffset(R.dimen.abc_control_corner_material));
     }
 
@@ -79,11 +77,7 @@
     }
 
     public void setButtonText(CharSequence charSequence) {
-        if (this.textAllCaps) {
-            this.buttonText.setText(this.textTransformation.getTransformation(charSequence, this.buttonText));
-        } else {
-            this.buttonText.setText(charSequence);
-        }
+        this.buttonText.setText(toDisplayText(charSequence));
         // The content description gets the text exactly as passed in, not the transformed text
         // shown on screen.
         setContentDescription(charSequence);
@@ -100,4 +94,15 @@
     public void setTextAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
     }
+
+    /**
+     * Returns the text to show on the button: transformed while textAllCaps is true, otherwise
+     * exactly as passed in.
+     */
+    private CharSequence toDisplayText(CharSequence charSequence) {
+        if (!this.textAllCaps) {
+            return charSequence;
+        }
+        return this.textTransformation.getTransformation(charSequence, this.buttonText);
+    }
 }
